The key mapper leaves gaps on a full-size hardware keyboard. Keypad keys match no binding at all, so keypad arrows, Home, End and Enter produce no command. Please make keypad Enter act as Enter, and the other keypad keys act as their navigation and editing counterparts while NumLock is off, without taking digits away from typing.

Outside level 0, Ctrl+Home and Ctrl+End should give HOME and END, and their SELECT_ forms with Shift; Shift+Alt+Backspace and Shift+Alt+Delete should delete like their Alt forms. In the standard table, Shift+Delete should cut and Shift+Backspace should delete the previous character.

Every table in this class builds its lookup value with Key(ev.keyCode) and compares it with constants such as KeyBindings.DirectionLeft or KeyBindings.MoveHome. Android gives the numeric keypad its own key codes, for example KEYCODE_NUMPAD_4 and KEYCODE_NUMPAD_ENTER, which differ from the codes for the arrows and the main Enter key. No comparison can therefore succeed for a keypad key, whatever modifiers are held, and the mapper gives no command.

Android can sometimes hide this gap. When an app leaves a key event unconsumed, the platform may send a fallback event chosen by the key character map, and some maps turn a keypad digit into an arrow. That depends on the map and on nobody consuming the first event, so I do not want editing to rely on it. If the editor consumes the original event once it has a command, as it probably does, no fallback follows and the cursor does not move twice.

The smallest way to add the keypad seems to be extra comparisons next to the existing ones, but there are ten places that build the lookup key, and arrows appear in six of the tables. Each keypad arrow would need a second binding in all six, and a missed one would show up only under a particular modifier. Translating the event once, before any table is consulted, gives all the tables the keypad together. So I add resolveKey, call it at the top of mapStandard and mapModified, and drop the ten local copies of the lookup key.

resolveKey returns values from KeyBindings rather than building new Key values from Android constants. The tables compare against those same KeyBindings members, so a translated key is certain to match them. Any key outside the keypad comes back as Key(ev.keyCode), the value the tables compare today. Keypad 5 takes that route too, because it has no navigation function.

NumLock is the delicate part. With it on, keypad digits are text, and mapping them to movement would break number entry, so resolveKey then returns the raw key, which matches no binding, as now. I also keep the raw key when ev.unicodeChar is not zero. Some keypads may type digits without ever reporting NumLock, and the mapper should not take those away. The NumLock check is still needed by itself, because a digit pressed together with Ctrl probably yields no character even when NumLock is on. Keypad Enter is exempt from both checks: it is Enter in either state, and its character is a line break, which would otherwise fail the second check.

Take Ctrl with keypad 4, NumLock off, on a mapper whose level is not 0. The key code is 148. Today Key(148) equals neither KeyBindings.DirectionLeft nor anything else in the Ctrl table, and the mapper ends up with nothing. With resolveKey the value is KeyBindings.DirectionLeft, and the existing Ctrl binding returns LEFT_WORD. With NumLock on, the same press still resolves to Key(148) and still gets no command.

The next gap is moving to the ends of the text. HOME and END exist as commands, but in mapModified only Alt with Up or Down gives them, and Shift+Alt gives SELECT_HOME and SELECT_END. Ctrl+Home and Ctrl+End are the usual shortcuts on a PC keyboard, yet the Ctrl table binds arrows and deletions and neither of those keys. I add the pair to the Ctrl table, and the SELECT_ pair to the Ctrl+Shift table. Keypad 7 and 1 inherit them through resolveKey when NumLock is off.

I put those bindings in mapModified and not in mapStandard, because that is where HOME and the word and paragraph moves already live. A level 0 mapper used directly still gives no command for Ctrl+Home, just as it gives none for Ctrl+Left. Plain Home keeps LINE_START, and Shift+Home keeps the answer it has at each level, since the new cases need Ctrl.

In the standard table, Insert already copies with Ctrl and pastes with Shift, but the third member of that old trio, Shift+Delete for cut, is missing. I add it in the Shift branch beside the paste binding. I add Shift+Backspace there as well: someone typing capitals who corrects a letter without releasing Shift gets no command today, and DELETE_PREV_CHAR is the plain Backspace answer. I leave Shift+Enter alone, because an app may well give that combination its own meaning, and keypad Enter with Shift follows it.

Those two additions have a side effect that I have to deal with. mapStandard does not look at Alt, and mapModified passes unmatched events to the mapper in KeyMappings.defaultHolder, which is probably a level 0 one. Today Shift+Alt+Delete gets past both Alt tables: the first has only arrows, and in the second the Shift branch is taken before Alt is tested. With the new Shift bindings it would arrive at the fallback and become a cut, and Shift+Alt+Backspace would remove a single character.

Neither result makes sense when Alt+Delete alone deletes to the end of the line. So the Shift+Alt table gets its own Backspace and Delete cases, giving DELETE_FROM_LINE_START and DELETE_TO_LINE_END, the same commands as without Shift. As an example, Shift+Alt+Backspace now finds no case in the first table, is sent to the Shift branch, which knows only Home and End, and falls through to the default mapper. Afterwards the first table answers it with DELETE_FROM_LINE_START, and neither later step runs.

I considered reordering the second table so that Alt is tested first, which would also reach the line deletions. That would change Ctrl+Alt+Backspace, which today takes the Ctrl branch and gives DELETE_PREV_WORD. Two explicit cases leave that order as it is. A level 0 mapper called directly does treat Shift+Alt+Delete as Shift+Delete, which matches how it already treats Shift+Alt+Insert as a paste.

Two comments need attention. The one above the second table traces Shift+Alt+Backspace all the way to the fallback, which stops being true, so I replace the example with Ctrl+Alt+Backspace and explain why the Shift+Alt deletions sit in the first table. The file header should mention document moves and the keypad. The remark that only Z is bound with Ctrl and Shift stays correct, because it describes the standard table, where I add nothing under Ctrl.

A test should pin keypad 4 with NumLock off under no modifier, Shift, Ctrl and Alt, since each goes through a different table. It should check that the same key with NumLock on gives null both plain and with Ctrl, and that keypad Enter gives NEW_LINE in both states. It should also cover Ctrl+Home, Ctrl+Shift+End, Shift+Delete, Shift+Backspace and both Shift+Alt deletions, and hold Ctrl+Alt+Backspace at DELETE_PREV_WORD. One thing still to be checked outside this class is that the text field handles typed characters independently of this mapper's answer, because the digit cases rest on null meaning that the key is free to type.

@@ -1,9 +1,11 @@
 /*
  * Translates Android key events into KeyCommand values, returning null when no binding applies.
  * Level 0 uses a fixed table keyed on Ctrl and Shift. Any other level first tries Alt, Ctrl and
- * Shift combinations for line, word and paragraph moves and deletions. If those give null, it
- * delegates to the KeyMapper held in KeyMappings.defaultHolder. In each table, modifier checks run
- * from most to least specific, and the first match wins.
+ * Shift combinations for line, word, paragraph and document moves and for deletions. If those give
+ * null, it delegates to the KeyMapper held in KeyMappings.defaultHolder. In each table, modifier
+ * checks run from most to least specific, and the first match wins.
+ * Keypad keys are resolved before any table is consulted: Enter always counts as Enter, and the
+ * digits and the dot count as navigation and editing keys while NumLock is off.
  */
 package app.ui.compose2
 
@@ -17,17 +19,41 @@
         return if (level == 0) mapStandard(ev) else mapModified(ev)
     }
 
+    // Returns the key that the tables below compare against. The keypad has key codes of its own,
+    // so its keys are translated here once instead of being repeated in every table.
+    private fun resolveKey(ev: KeyEvent): Key {
+        val raw = Key(ev.keyCode)
+        val navigation = when (ev.keyCode) {
+            // Keypad Enter carries no digit, so it does not depend on NumLock.
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> return KeyBindings.Enter
+            KeyEvent.KEYCODE_NUMPAD_0 -> KeyBindings.Insert
+            KeyEvent.KEYCODE_NUMPAD_1 -> KeyBindings.MoveEnd
+            KeyEvent.KEYCODE_NUMPAD_2 -> KeyBindings.DirectionDown
+            KeyEvent.KEYCODE_NUMPAD_3 -> KeyBindings.PageDown
+            KeyEvent.KEYCODE_NUMPAD_4 -> KeyBindings.DirectionLeft
+            KeyEvent.KEYCODE_NUMPAD_6 -> KeyBindings.DirectionRight
+            KeyEvent.KEYCODE_NUMPAD_7 -> KeyBindings.MoveHome
+            KeyEvent.KEYCODE_NUMPAD_8 -> KeyBindings.DirectionUp
+            KeyEvent.KEYCODE_NUMPAD_9 -> KeyBindings.PageUp
+            KeyEvent.KEYCODE_NUMPAD_DOT -> KeyBindings.Delete
+            // Keypad 5 has no navigation function, and all other keys stand for themselves.
+            else -> return raw
+        }
+        // A keypad key that types a character must stay available for text input. The character is
+        // checked as well as NumLock, because a keypad may type digits without reporting NumLock.
+        return if (ev.isNumLockOn || ev.unicodeChar != 0) raw else navigation
+    }
+
     private fun mapStandard(ev: KeyEvent): KeyCommand? {
+        val code = resolveKey(ev)
         // Ctrl is read here through the Compose wrapper and below directly from the Android event;
         // both read the same native event, so Ctrl-held keys with no match here return null.
         if (CtrlPressedProperty.get(ComposeKeyEvent(ev))) {
             // With Ctrl and Shift, only Z is bound: Ctrl+Shift+Z gives REDO. Ctrl+Z alone gives
             // UNDO, and Ctrl+Y also gives REDO.
             if (ev.isShiftPressed) {
-                val code = Key(ev.keyCode)
                 if (code == KeyBindings.Z) return KeyCommand.REDO
             } else {
-                val code = Key(ev.keyCode)
                 // Insert counts as copy only with Ctrl; with Shift and no Ctrl, Insert maps to
                 // PASTE below.
                 if (code == KeyBindings.C || code == KeyBindings.Insert) return KeyCommand.COPY
@@ -41,7 +67,6 @@
             // Without Ctrl, Shift turns each navigation key into its SELECT_ variant. For example,
             // Shift+Left gives SELECT_LEFT_CHAR, while plain Left gives LEFT_CHAR.
             if (ev.isShiftPressed) {
-                val code = Key(ev.keyCode)
                 if (code == KeyBindings.DirectionLeft) return KeyCommand.SELECT_LEFT_CHAR
                 if (code == KeyBindings.DirectionRight) return KeyCommand.SELECT_RIGHT_CHAR
                 if (code == KeyBindings.DirectionUp) return KeyCommand.SELECT_UP
@@ -51,8 +76,11 @@
                 if (code == KeyBindings.MoveHome) return KeyCommand.SELECT_LINE_START
                 if (code == KeyBindings.MoveEnd) return KeyCommand.SELECT_LINE_END
                 if (code == KeyBindings.Insert) return KeyCommand.PASTE
+                // Shift+Delete cuts, to go with Shift+Insert for paste and Ctrl+Insert for copy.
+                if (code == KeyBindings.Delete) return KeyCommand.CUT
+                // Backspace ignores Shift, so a typo can be erased while typing capitals.
+                if (code == KeyBindings.Backspace) return KeyCommand.DELETE_PREV_CHAR
             } else {
-                val code = Key(ev.keyCode)
                 if (code == KeyBindings.DirectionLeft) return KeyCommand.LEFT_CHAR
                 if (code == KeyBindings.DirectionRight) return KeyCommand.RIGHT_CHAR
                 if (code == KeyBindings.DirectionUp) return KeyCommand.UP
@@ -74,19 +102,21 @@
     }
 
     private fun mapModified(ev: KeyEvent): KeyCommand? {
+        val code = resolveKey(ev)
         // Shift+Alt is tested before Alt alone, so Shift+Alt+Up gives SELECT_HOME rather than
         // HOME.
         val r = if (ev.isShiftPressed && ev.isAltPressed) {
-            val code = Key(ev.keyCode)
             when {
                 code == KeyBindings.DirectionLeft -> KeyCommand.SELECT_LINE_LEFT
                 code == KeyBindings.DirectionRight -> KeyCommand.SELECT_LINE_RIGHT
                 code == KeyBindings.DirectionUp -> KeyCommand.SELECT_HOME
                 code == KeyBindings.DirectionDown -> KeyCommand.SELECT_END
+                // Shift makes no difference to the Alt deletions.
+                code == KeyBindings.Backspace -> KeyCommand.DELETE_FROM_LINE_START
+                code == KeyBindings.Delete -> KeyCommand.DELETE_TO_LINE_END
                 else -> null
             }
         } else if (ev.isAltPressed) {
-            val code = Key(ev.keyCode)
             when {
                 code == KeyBindings.DirectionLeft -> KeyCommand.LINE_LEFT
                 code == KeyBindings.DirectionRight -> KeyCommand.LINE_RIGHT
@@ -97,27 +127,31 @@
         } else {
             null
         }
-        // The second table runs only when the Alt tables give null. Trace Shift+Alt+Backspace: the
-        // first when has no Backspace case. Shift is then held without Ctrl, so the Shift branch
-        // is taken, and it knows only Home and End. The Alt branch is never reached, and the event
-        // goes to the fallback.
+        // The second table runs only when the Alt tables give null, and it tests Alt last. Trace
+        // Ctrl+Alt+Backspace: the Alt table above has no Backspace case, so the Ctrl branch is
+        // taken and gives DELETE_PREV_WORD. The Shift+Alt deletions are bound above because the
+        // Shift branch here would hide the Alt branch, and the standard table does not read Alt:
+        // it would treat Shift+Alt+Delete as a cut.
         return r ?: run {
             if (ev.isShiftPressed && ev.isCtrlPressed) {
-                val code = Key(ev.keyCode)
                 when {
                     code == KeyBindings.DirectionLeft -> KeyCommand.SELECT_LEFT_WORD
                     code == KeyBindings.DirectionRight -> KeyCommand.SELECT_RIGHT_WORD
                     code == KeyBindings.DirectionUp -> KeyCommand.SELECT_PREV_PARAGRAPH
                     code == KeyBindings.DirectionDown -> KeyCommand.SELECT_NEXT_PARAGRAPH
+                    code == KeyBindings.MoveHome -> KeyCommand.SELECT_HOME
+                    code == KeyBindings.MoveEnd -> KeyCommand.SELECT_END
                     else -> null
                 }
             } else if (ev.isCtrlPressed) {
-                val code = Key(ev.keyCode)
                 when {
                     code == KeyBindings.DirectionLeft -> KeyCommand.LEFT_WORD
                     code == KeyBindings.DirectionRight -> KeyCommand.RIGHT_WORD
                     code == KeyBindings.DirectionUp -> KeyCommand.PREV_PARAGRAPH
                     code == KeyBindings.DirectionDown -> KeyCommand.NEXT_PARAGRAPH
+                    // Without Ctrl, Home and End stay within the line.
+                    code == KeyBindings.MoveHome -> KeyCommand.HOME
+                    code == KeyBindings.MoveEnd -> KeyCommand.END
                     // Ctrl+H gives the same DELETE_PREV_CHAR as plain Backspace in the standard
                     // table, while Ctrl+Backspace deletes a whole word.
                     code == KeyBindings.H -> KeyCommand.DELETE_PREV_CHAR
@@ -127,7 +161,6 @@
                     else -> null
                 }
             } else if (ev.isShiftPressed) {
-                val code = Key(ev.keyCode)
                 when {
                     // Shift+Home and Shift+End are answered here with SELECT_LINE_LEFT and
                     // SELECT_LINE_RIGHT, so they never reach the fallback mapper.
@@ -136,7 +169,6 @@
                     else -> null
                 }
             } else if (ev.isAltPressed) {
-                val code = Key(ev.keyCode)
                 when {
                     code == KeyBindings.Backspace -> KeyCommand.DELETE_FROM_LINE_START
                     code == KeyBindings.Delete -> KeyCommand.DELETE_TO_LINE_END
